The transaction detail screen can answer the same transaction more than once. Each tap on confirm or decline with a network hands the transaction to the interactor again, even while an earlier answer is still in flight. A quick double tap, or a confirm followed by a decline, can send duplicate or contradictory answers and show several messages. Once the first answer has gone out, further taps should do nothing. A tap while offline should still only show the no-connection message and leave the user free to try again.

Today each click handler does the same two things. It checks `NetworkUtils.isNetworkAvailable()`. If that passes, it calls `view.showProgress(true)` and hands the fixed `transaction` to `interactor.confirm` or `interactor.decline`. Nothing records that a request has already gone out. The presenter behaves the same on the first tap and the fifth. The interactor later answers through `onConfirmed`, `onDeclined` or `onError`, and each of those closes the screen. Between the first tap and that answer, the buttons are still wired to the presenter.

That gap is where duplicates come from. `showProgress(true)` probably shows an indicator, but nothing in this class shows that it blocks input. Even if it does, a second tap can land before it appears. I also can't rely on the layout to hide the buttons. `updateView` only chooses which buttons to show, through `showContinueOnly` or `showConfirmAndCancel`, and never disables them.

Two quick taps on confirm with a network give the interactor two `confirm(transaction)` calls today. There are two `showProgress(true)` calls, and later two answers. That can mean two success messages and two `closeScreen` calls, or a success followed by an `onError` from a server that rejects the repeat. Confirm followed by decline is worse: the server receives both answers for one authentication request, and whichever is processed second decides the outcome or fails.

The fix belongs in the presenter, because it is the one place both buttons pass through. I'll add a single boolean field, `responseSent`, shared by confirm and decline. Each click handler first returns if the flag is set. Otherwise, on the network-available branch, it sets the flag before calling `showProgress(true)` and the interactor. Sharing one flag between the two buttons matters. Separate flags would still let a confirm followed by a decline through, and that is exactly the contradictory case.

I set the flag before calling the interactor, not after. The comment in `onConfirmed` says that for PUSH_ALERT the interactor calls `onConfirmed` right after approving, which probably means the callback can run synchronously inside `interactor.confirm`. If the flag were set after the call returned, there would be a window in which the callback has already closed the screen and the flag is still clear. Setting it first also means that an exception thrown by the interactor leaves the flag set. That is acceptable, because the exception propagates out of the click handler as it does today.

The offline branch deliberately leaves the flag alone. No request is sent, no progress is shown, and only the localized "message_no_internet_connection_i18n" text appears. The user must be able to tap again once the connection is back. So a tap while offline followed by a tap while online gives one error message and then exactly one `interactor.confirm(transaction)`, the same as today.

I considered clearing the flag in the callbacks, but I won't. Every answer path, `onDeclined`, `onConfirmed` and `onError`, calls `view.closeScreen()`. Nothing is left to retry on this screen. Clearing the flag there would only reopen a window in which a late tap, arriving before the activity actually finishes, sends a fresh request for a transaction that was just answered or just failed. So the flag is never cleared. I'll say so in the field's comment and in the callbacks. `onError` already explains that a failure ends the flow, and its comment should now add that the flag stays set for that reason. `onDeclined` gets a short comment saying the same.

Another route the code suggests is to have the view disable both buttons when a request starts. That would need a new method on `TransactionDetailView` and an implementation in the activity, and it would still leave the presenter open to any caller that invokes the click handlers. The presenter-level flag covers every path without touching the view contract. A later visual change can still build on it.

Clicks and the `responseSent` reads and writes all happen in the click handlers, which run on the main thread. The callbacks don't touch the flag, so a plain field is enough and needs no synchronisation. The constructor already registers the presenter with the interactor before any click can happen, and that ordering stays as it is. `onLoaded`, `updateForTransaction` and `updateView` are untouched, so the button layout and the AssertionError for unknown categories stay the same.

Nothing a caller passes changes. The constructor signature the activity uses is the same, and no public method is added or renamed. The one observable difference is that repeated confirm or decline calls after a successful hand-off are ignored silently. The file header describes clicks as checking connectivity, showing progress and handing off the transaction. I'll amend it to say this only happens for the first answer.

For the example values under the new code: two quick taps on confirm with a network give one `showProgress(true)`, one `interactor.confirm(transaction)` and one eventual answer. A confirm tap followed by a decline tap gives one `confirm` and no `decline`. An offline tap followed by an online decline tap gives one no-connection message, then one `showProgress(true)` and one `interactor.decline(transaction)`.

A test should pin down these three cases, with mocks for the view and interactor and a static stub for `NetworkUtils`. It should also check that a tap arriving after `onError` has run is still ignored. That guards against someone later adding a reset in the callbacks without noticing that they all close the screen.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the transaction detail view and the interactor for one fixed transaction.
  * onLoaded renders the transaction and, if its status is actionable, picks the button layout by
- * category. Clicks check connectivity, show progress and hand the transaction to the interactor.
+ * category. The first confirm or decline click that finds a network shows progress and hands the
+ * transaction to the interactor; any later click is ignored, so one transaction is answered at most
+ * once. A click without a network only shows the no-connection message and may be repeated.
  * The interactor answers through onConfirmed, onDeclined or onError, which hide progress, show a
  * message and close the screen.
  */
@@ -25,6 +27,11 @@
     private final LocalizedStrings translator;
 
     private final TransactionInfo transaction;
+
+    // Set as soon as confirm or decline has been handed to the interactor, and shared by both
+    // buttons so a confirm can never be followed by a decline. Every interactor answer closes the
+    // screen, so the flag is never cleared.
+    private boolean responseSent;
 
     public TransactionDetailPresenterImpl(
         TransactionDetailView view,
@@ -72,9 +79,16 @@
 
     @Override
     public void onConfirmClicked() {
+        // A click after the transaction has already been answered would send it again, so it is
+        // dropped without feedback.
+        if (responseSent) {
+            return;
+        }
         // Without a network the interactor is never called and no progress is shown; only the
-        // localized no-connection message appears.
+        // localized no-connection message appears. The flag stays clear so the user can retry.
         if (NetworkUtils.isNetworkAvailable()) {
+            // Set before the call: the interactor may answer synchronously.
+            responseSent = true;
             view.showProgress(true);
             interactor.confirm(transaction);
         } else {
@@ -85,7 +99,13 @@
 
     @Override
     public void onDeclineClicked() {
+        // Same rule as confirm: only the first answer that reaches the interactor counts.
+        if (responseSent) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
+            // Set before the call: the interactor may answer synchronously.
+            responseSent = true;
             view.showProgress(true);
             interactor.decline(transaction);
         } else {
@@ -97,6 +117,7 @@
 
     @Override
     public void onDeclined() {
+        // The screen closes, so responseSent stays set and late clicks are still ignored.
         view.showProgress(false);
         view.closeScreen();
         String message = translator.getStringOrDefault("message_transaction_decline_success_i18n", R.string.message_transaction_decline_success_i18n);
@@ -118,7 +139,8 @@
     @Override
     public void onError(String errorMessage) {
         // Any server failure ends the flow: progress is hidden, the message is shown and the
-        // screen closes.
+        // screen closes. responseSent stays set, so a click landing before the screen finishes
+        // cannot send the transaction a second time.
         view.showProgress(false);
         view.showError(errorMessage);
         view.closeScreen();
